The delete confirmation handler reads the adapter's context three separate times, each with its own copy of the uninitialized-context check and throwaway null assignments. Reading it once should be enough, and makes the dialog setup easier to follow. Behaviour, including the failure when context is unset, must stay the same.

Right now `onClick` builds the dialog around three reads of `this.adapter.context`. The first goes into `adapterContext` and `dialogContext` and feeds the `AlertDialog.Builder`. The second goes into `messageContext`, is copied back into `adapterContext`, and is used for the message string. The third goes into `context` and is used for the shared-preferences lookup. Each read has its own `if (... == null)` guard calling `Intrinsics.throwUninitializedPropertyAccessException("context")`, and two of them then assign `null` to a local. That call always throws, so those assignments can never run. They are noise, and reusing `adapterContext` for a different purpose makes the flow hard to read.

The simplest fix is to read the context once into `context`, keep its single guard, and use that local for the builder, the message and the preferences lookup. I considered adding a small private helper that returns the checked context. Once there is only one read, though, a helper would just wrap four lines used in one place. The guard that already sits before the preferences lookup is the natural one to keep, moved up to the top. The later `checkNotNullParameter(context, "context")` and the rest of the preferences code below it keep using the same `context` name, so nothing after this region needs to change.

On behaviour, when `adapter.context` is set, all three reads give the same object during a single click, because nothing in between reassigns it. The builder gets the same context, and for an app name of "Foo" the message is still `getString(R.string.appname_will_be_delete, "Foo")`. When `adapter.context` is null, the current code throws at the first guard, before any builder exists. The new code throws at its single guard, also before the builder, with the same "context" property name. So the exception type, the message and the point of failure stay the same.

A test would tap a row with the context set and check that the dialog has the expected title and message, and that the preference value still reaches `DeletePkgListener`. It would also confirm that an unset context still raises the uninitialized-property exception.

@@ -34,27 +34,14 @@
       String pkgName = this.adapter.pkgs.get(this.position).getChildren().get(0).getPackageName();
       String appName = this.adapter.pkgs.get(this.position).getChildren().get(0).getSubtitle();
       Intrinsics.checkNotNull(appName);
-      Context adapterContext = this.adapter.context;
-      Context dialogContext = adapterContext;
-      if (adapterContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         dialogContext = null;
-      }
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-      builder.setTitle(R.string.Delete_app_data);
-      Context messageContext = this.adapter.context;
-      adapterContext = messageContext;
-      if (messageContext == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         adapterContext = null;
-      }
-
-      builder.setMessage((CharSequence)adapterContext.getResources().getString(R.string.appname_will_be_delete, appName));
       Context context = this.adapter.context;
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
       }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(R.string.Delete_app_data);
+      builder.setMessage((CharSequence)context.getResources().getString(R.string.appname_will_be_delete, appName));
       Intrinsics.checkNotNullParameter(context, "context");
       // The stored value decides which database DeletePkgListener clears: only the exact text
       // "Fragment_Home" picks the home list, and any other value, including the empty default,
